The device geofencing completed screen reacts badly to timing. Every visibility change, including becoming hidden, fetches the owner status again, dismisses the smart note and completes the setup once more. A next tap made before the owner status arrives branches on the default false, so an owner can be logged as "false" and sent into the device lookup. Repeated taps can start several device lookups at once. The screen should complete the setup once, when it is actually shown. A next tap should be decided on the real owner status, and a lookup already running should not be started again.

Today `setVisible` does everything unconditionally once `super.setVisible(visible)` returns. It builds a `SingleMap` over `ownerStatusRepository.getCurrentUser()` with the `fetchOwnerStatus` mapper and subscribes a fresh `SafeSingleObserver`. It then dismisses `SmartNoteType.GeofencingJoin` for the session, touches the settings store and calls `geofencingSetupManager.completeSetup()`. None of this looks at the `visible` argument. Hiding the screen therefore finishes the setup again and fires another owner-status request, and so does every later show.

The second weakness is in the next tap. `onError` tracks `geo_wizard_summary_next_tapped` with `String.valueOf(this.isOwner)` and calls `proceedToNext`, which branches on `isOwner`. The field comment says it defaults to false and that the methods here only read it. The owner-status success consumer (`CallbackConsumer2(this, 10)`) is probably what fills it in. Until that consumer runs, the field holds the default. A user who taps next quickly after the screen appears is treated as a non-owner, whatever the lookup later says.

Here is a concrete case. Say the screen is shown, hidden and shown again, and the owner taps next before the first current-user result arrives. Under the present lines, `completeSetup` runs three times and `getCurrentUser` is subscribed three times. The analytics event carries isOwner "false", and `getGeofencingDevice` is subscribed. Under the new lines, the hide does nothing, the second show finds the lookup still loading and starts no second one, and `completeSetup` runs exactly once. The tap is held. When the lookup succeeds and the owner flag has been stored, the event is sent with "true" and the view goes to `returnToOwnerSettings`.

The third weakness is in `proceedToNext` itself. For non-owners, every call subscribes to `getGeofencingDevice()` through `SubscribersKt.subscribeBy` and adds the result to `disposables`. Nothing stops a second tap from starting a second lookup while the first is still running, and both then dispatch their success handler.

I split `setVisible` into three parts. A hidden screen returns straight after the super call. A visible screen starts the owner-status lookup only if it has neither settled nor is currently loading. Then a once-only completion step runs. The completion step is guarded by a `setupCompleted` flag that is set before the dismissal, so the note dismissal and `completeSetup` run on the first show only. They still do not wait for the owner-status result, as before. I keep the comment saying so and add that they now run once.

For the owner-status result I need to know when `isOwner` holds its final value. I cannot change the consumers handed to `SafeSingleObserver`, because they live in other classes and the rest of the program probably relies on them. Instead I decorate the Single. `doOnSuccess` would be wrong here: it runs before the downstream success consumer, so `isOwner` would still be the default. `doAfterTerminate` calls the downstream `onSuccess` or `onError` first and only then runs its action, which is exactly the ordering I need. It also covers the error path with one hook. On error I treat the status as settled and let the tap go ahead on whatever `isOwner` holds, which keeps today's behaviour for a failed lookup instead of blocking the user forever.

The subscription can also be disposed before it settles, for example when the presenter clears its subscriptions. In that case `doAfterTerminate` never runs, so a bare loading flag would stay true and no later show could retry. I add a `doOnDispose` that clears the loading flag. A disposed, unsettled lookup is then started again the next time the screen becomes visible. If the observer disposes its upstream while handling the result, the loading flag is cleared a moment early, but the after-terminate action still marks the status settled, so nothing is lost.

The held tap is a single boolean, `nextTapPending`. `onError` now checks whether the status has settled. If it has not, it records the pending tap and returns without tracking anything. The shared settle handler clears loading, marks the status settled and, if a tap is pending, clears the flag and runs the tracking and navigation. Tracking moves together with navigation into one private helper. That keeps the existing promise that the logged isOwner is the one `proceedToNext` branches on, and I move that comment with the code. Several early taps collapse into one replayed tap, which is what a user would expect.

I considered gating inside `proceedToNext` rather than in `onError`. `proceedToNext` is an override that other code may call directly, and gating there would separate the analytics event from the branch it describes. I also considered showing a loading state in the view. `CompletedDeviceView` may not offer such a method, and I should not invent one. Holding the tap is invisible to the view and needs nothing new from it.

For duplicate device lookups I keep the `Disposable` returned by `subscribeBy` in a `deviceLookup` field, still adding it to `disposables` so it is cancelled with everything else. `subscribeBy` returns a `MaybeCallbackObserver`, which marks itself disposed when it receives success, error or completion. So "not null and not disposed" means the lookup is still running, and `proceedToNext` returns early in that case. Once it finishes, a further tap may start a new one, which still allows a retry after an error or an empty result. The owner branch comes before this check and is unchanged.

There are some edge cases. A Maybe that emits synchronously inside `subscribeBy` is already disposed when the field is assigned, so it never blocks a later tap. If the owner status never settles, a held tap waits, which is better than making the wrong decision. A tap during a disposed, unsettled lookup waits for the next show, which restarts the lookup. `onStart`, `onRefresh`, `getTitle` and the constructor keep their behaviour. The constructor calls in the component and factory classes compile unchanged, because no public name or signature moves. The `isOwner` field stays public. The file header comment and the `isOwner` comment describe the old unconditional behaviour, so I update both.

A test should pin down several things. `setVisible(false)` alone calls neither `getCurrentUser` nor `completeSetup`. Two calls to `setVisible(true)` give one `completeSetup` and, while the first lookup is pending, one subscription. A next tap before the current-user Single emits neither tracks nor navigates, and after it emits a mapped owner value it tracks "true" and returns to owner settings. The same tap after an error proceeds with the default and subscribes `getGeofencingDevice`. Two taps by a non-owner against a Maybe that has not emitted yet subscribe it once.

@@ -1,9 +1,11 @@
 /*
  * Drives the final screen of the device geofencing setup assistant. onStart subscribes to the user
- * Single. setVisible subscribes to the current-user Single mapped by fetchOwnerStatus, dismisses
- * the GeofencingJoin smart note for the session and calls completeSetup on the geofencing
- * repository. The next tap and proceedToNext branch on isOwner: owners return to owner settings,
- * and any other user triggers a lookup of the geofencing device.
+ * Single. When the screen becomes visible, setVisible starts the current-user Single mapped by
+ * fetchOwnerStatus unless the owner status has already settled or is still loading, and the first
+ * time only it dismisses the GeofencingJoin smart note for the session and calls completeSetup on
+ * the geofencing repository. The next tap and proceedToNext branch on isOwner: owners return to
+ * owner settings, and any other user triggers a lookup of the geofencing device. A next tap made
+ * before the owner status settles is held and replayed once it does.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.device.completed;
 
@@ -46,9 +48,20 @@
     public final String screenName = "geo_setup_completed";
     /**
      * Defaults to false, and the methods here only read it, so proceedToNext sends a user to owner
-     * settings only once some other code has set it to true.
+     * settings only once some other code has set it to true. Until the owner status has settled, a
+     * next tap is held back rather than branching on that default.
      */
     public boolean isOwner;
+    /** True once the owner-status lookup has succeeded or failed. */
+    private boolean ownerStatusSettled;
+    /** True while the owner-status lookup started by setVisible is still running. */
+    private boolean ownerStatusLoading;
+    /** True when the user tapped next before the owner status settled. */
+    private boolean nextTapPending;
+    /** True once the smart note has been dismissed and the setup has been completed. */
+    private boolean setupCompleted;
+    /** The latest geofencing device lookup, or null if none has been started yet. */
+    private io.reactivex.disposables.Disposable deviceLookup;
 
     public GeofencingAssistantDeviceCompletedPresenter(InstallationModelManager installationModelManager, ConnectionManager connectionManager, ComposedContract composedContract, SmartNoteStore smartNoteStore, InstallationRepository installationRepository, GeofencingRepository geofencingRepository, UserRepository2 userRepository) {
         super(installationModelManager, connectionManager, (CompletedDeviceView) composedContract);
@@ -74,19 +87,42 @@
     @Override
     public final void setVisible(boolean visible) {
         super.setVisible(visible);
+        // Nothing is loaded or completed while the screen is hidden.
+        if (!visible) {
+            return;
+        }
+        if (!this.ownerStatusSettled && !this.ownerStatusLoading) {
+            loadOwnerStatus();
+        }
+        completeSetupOnce();
+    }
+
+    private void loadOwnerStatus() {
+        this.ownerStatusLoading = true;
         Single dataSource = this.ownerStatusRepository.getCurrentUser();
         // SingleMap applies the fetchOwnerStatus mapper only to a successful current-user result,
         // so a failing source goes straight to the error consumer.
         GeofencingAssistantDeviceCompletedPresenter$fetchOwnerStatus$1 mapper = GeofencingAssistantDeviceCompletedPresenter$fetchOwnerStatus$1.c;
         MappingFunction13 ownerMapping = new MappingFunction13(3, mapper);
-        Single ownerStatusSingle = new io.reactivex.internal.operators.single.SingleMap(dataSource, ownerMapping);
+        // doAfterTerminate runs after the success or error consumer below, so isOwner holds its
+        // final value when a held-back next tap is replayed. A disposed lookup may run again.
+        Single ownerStatusSingle = new io.reactivex.internal.operators.single.SingleMap(dataSource, ownerMapping)
+                .doOnDispose(() -> this.ownerStatusLoading = false)
+                .doAfterTerminate(this::onOwnerStatusSettled);
         SafeSingleObserver observer = new SafeSingleObserver();
         observer.addDisposableConsumer(new DispatchingConsumer(this, 9));
         observer.addSuccessConsumer(new CallbackConsumer2(this, 10));
         observer.addErrorConsumer(new ConsumerFunctionAdapter(this, 8));
         ownerStatusSingle.subscribe(observer);
-        // The note dismissal and completeSetup run right after subscribing and do not wait for the
-        // owner-status result.
+    }
+
+    private void completeSetupOnce() {
+        // The note dismissal and completeSetup do not wait for the owner-status result, and they
+        // run only the first time the screen becomes visible.
+        if (this.setupCompleted) {
+            return;
+        }
+        this.setupCompleted = true;
         SmartNoteType type = SmartNoteType.GeofencingJoin;
         SmartNoteStore smartNoteStore = this.smartNoteManager;
         smartNoteStore.dismissForSession(type);
@@ -98,10 +134,13 @@
 
     @Override
     public final void onError() {
-        // Logs the next tap with isOwner as the string "true" or "false" before navigating, so the
-        // recorded value is the one proceedToNext branches on.
-        AnalyticsTracker.trackEventWithParams("geo_wizard_summary_next_tapped", new StringParameter("isOwner", String.valueOf(this.isOwner)));
-        proceedToNext();
+        // A tap made before the owner status settles would branch on the default isOwner, so it is
+        // held and replayed once the lookup succeeds or fails.
+        if (!this.ownerStatusSettled) {
+            this.nextTapPending = true;
+            return;
+        }
+        trackNextTappedAndProceed();
     }
 
     @Override
@@ -117,17 +156,37 @@
             ((CompletedDeviceView) this.view).returnToOwnerSettings();
             return;
         }
+        // A lookup that has not finished yet already leads on, so repeated taps start no second one.
+        if (this.deviceLookup != null && !this.deviceLookup.isDisposed()) {
+            return;
+        }
         // subscribeBy takes the error handler, a no-op completion handler and the success handler
         // in that order, so an empty Maybe finishes without either dispatcher running.
         io.reactivex.Maybe maybe = this.geofencingSetupManager.getGeofencingDevice();
         LambdaDispatcher12 onError = new LambdaDispatcher12(this, 21);
         LambdaDispatcher9 onSuccess = new LambdaDispatcher9(this, 20);
 
-        io.reactivex.disposables.Disposable observer = SubscribersKt.subscribeBy(maybe, onError, () -> kotlin.Unit.INSTANCE, onSuccess);
+        this.deviceLookup = SubscribersKt.subscribeBy(maybe, onError, () -> kotlin.Unit.INSTANCE, onSuccess);
         // Adding the Disposable to disposables lets the device lookup be cancelled together with
         // the presenter's other subscriptions.
-        this.disposables.add(observer);
+        this.disposables.add(this.deviceLookup);
 
+    }
+
+    private void onOwnerStatusSettled() {
+        this.ownerStatusLoading = false;
+        this.ownerStatusSettled = true;
+        if (this.nextTapPending) {
+            this.nextTapPending = false;
+            trackNextTappedAndProceed();
+        }
+    }
+
+    private void trackNextTappedAndProceed() {
+        // Logs the next tap with isOwner as the string "true" or "false" before navigating, so the
+        // recorded value is the one proceedToNext branches on.
+        AnalyticsTracker.trackEventWithParams("geo_wizard_summary_next_tapped", new StringParameter("isOwner", String.valueOf(this.isOwner)));
+        proceedToNext();
     }
 
     @Override
